A double super chest opens even when the half that was not resolved as the menu half is obstructed, for example by a solid block or a cat on top of it. Only one half's position is checked today. Obstruction of either half should block opening, as it does for ordinary double chests.

When the chest is clicked, it maps the clicked position to the menu position with getMenuPos and then asks ChestBlock.m_51508_ whether that single position is blocked. getMenuPos sends a RIGHT half to its partner and leaves LEFT and SINGLE halves in place, so for a double chest only the left half is ever checked. If something sits on top of the right half, the test passes and the menu opens. That happens whichever half the player clicks, because both clicks resolve to the same left position. An ordinary double chest refuses to open when either half is obstructed, so the super chest acts differently for no good reason.

I want a small private helper that checks both halves, and I want the click handler to use it in place of the single call. The helper takes the clicked position and state and always tests the clicked position. If the state has the chest-type property and the type is not SINGLE, it also tests the partner found one step along m_51584_(state). That is the same step getCombinedContainer uses to find the partner. Starting from the clicked half, not menuPos, avoids needing the partner's state: the clicked state already holds the connection direction, and clicked plus partner always covers both halves. I keep the m_61138_ guard so states without the chest-type property still behave, even though this override is only reached for the two chest variants. The ender block has its own click handling and is not affected.

Example: the left half is at x=4 and the right half at x=5, connected westward from the right, with a full block above x=5 only. Today, clicking x=4 checks x=4 and opens. Clicking x=5 maps to x=4, checks it, and also opens. With the helper, clicking x=4 checks x=4 and x=5, and clicking x=5 checks x=5 and x=4. In both cases the result is CONSUME and no menu opens. A single chest checks only its own position, so nothing changes for it.

A test should put an obstruction on each half in turn and check that a click on either half is consumed without a menu opening. It should also confirm that a clear double chest and a clear single chest still open. Remote access through the wireless item never goes through this path, so it stays the same.

@@ -114,9 +114,9 @@
         // Every later check uses menuPos and the state found there, not the clicked pos and state.
         BlockPos menuPos = getMenuPos(pos, state);
 
-        // When ChestBlock.m_51508_ is true for the menu position, the click is consumed without
-        // opening anything.
-        if (ChestBlock.m_51508_(level, menuPos)) {
+        // When ChestBlock.m_51508_ is true for either half of the chest, the click is consumed
+        // without opening anything.
+        if (isAnyHalfBlocked(level, pos, state)) {
             return InteractionResult.CONSUME;
         }
 
@@ -305,6 +305,19 @@
                 : pos;
     }
 
+    // A double chest counts as blocked when either half is, matching the vanilla double chest
+    private static boolean isAnyHalfBlocked(Level level, BlockPos pos, BlockState state) {
+        if (ChestBlock.m_51508_(level, pos)) {
+            return true;
+        }
+
+        // The partner is one step along the connected direction, so pos and partner cover both
+        // halves whichever one was clicked.
+        return state.m_61138_(f_51479_)
+                && state.m_61143_(f_51479_) != ChestType.SINGLE
+                && ChestBlock.m_51508_(level, pos.m_121945_(m_51584_(state)));
+    }
+
     @Nullable
     public static Container getCombinedContainer(Level level, BlockPos pos, BlockState state) {
         // Precondition: state has the chest-type property, since it is read below without a check;
